The account tests spend time on waiting and reporting that does no checking. When a condition is not yet true, waitFor always sleeps a full 50 ms before it looks again, however soon the stand-in answers. Several assertions also collect every text on the screen for a failure message, even when they pass.

Please make waits notice a quick answer promptly without polling hard during slow ones, and do the message work only on failure. Every present check, the ten second limit and the failure texts must stay, and the waiting and reporting behaviour should have tests of its own.

The hot path here is waitFor. It evaluates cond, and while cond is false it checks the deadline, sleeps 50 ms, calls follow() and tries again. The doc comment says why it must poll at all: background requests to the stand-in run on real threads, so there is a real answer to wait for. The weakness is the fixed pause. A local answer is probably there within a few milliseconds, yet any wait that is not satisfied at the first look costs at least 50 ms.

The second waste sits in the assertions of the form assertTrue(d.texts().toString(), d.findText(...) != null). Arguments are evaluated before the call, so texts() runs and its result is turned into a string on every pass, only to be thrown away. texts() probably walks the whole view tree, as findText probably does, so each passing check does roughly twice the work it needs. The message itself is useful, because it tells me what was on the screen instead, so I want to keep it and only build it when the text is missing.

For the waits I let the pause grow: 1, 2, 4, 8 and 16 ms, then 20 ms for every later pause. I put that in a small function, pauses(), which returns a sequence, and waitFor takes the next value from its iterator each time round. Keeping the sequence separate from the loop means a test can pin the exact values without measuring time, which would be unreliable on a busy machine.

Take an answer that arrives 5 ms after the first look, and ignore the time that cond and follow() take. Today the second look comes at 50 ms, so the wait lasts 50 ms. With the growing pauses the looks come at 1, 3 and 7 ms, so the wait ends at 7 ms. For an answer at 60 ms, today's looks at 50 and 100 ms end the wait at 100 ms, while the new looks at 31, 51 and 71 ms end it at 71 ms. There are unlucky moments where the new schedule is slightly behind: an answer at 40 ms is seen at 51 ms instead of 50 ms. That loss is small, and no answer is noticed more than 20 ms late through the pause alone.

The simplest alternative is to replace 50 with a small constant such as 1. That would call follow() and cond almost without a break during a slow request, and both do work on the test thread. Doubling up to 50 ms is the other obvious choice, but its sixth pause would be 32 ms and the look after that would come at 63 ms, which is later than today's for an answer at 40 ms. A limit of 20 ms avoids most of that. The price is that a long wait calls follow() about two and a half times as often as now, which I accept because long waits should be rare.

The deadline logic stays as it is: the limit is still 10000 ms by default, it is still compared before the pause, and the error text is unchanged. I do make the limit a parameter with that default, placed between what and cond, so that calls with a name and a trailing lambda compile as before. The reason is the timeout test: without the parameter it would take ten seconds, which makes no sense in a change meant to save time.

For the assertions I add an extension on AppDriver, assertShows, that returns quietly when findText finds the text and otherwise throws an AssertionError carrying texts().toString(). That is the same kind of failure with the same message that assertTrue gives today. The five checks that build the message in advance move to it: the phone number refusal, the two agreement titles, the balance and the missing name. For the balance check, a screen that shows 500 now needs one findText and no texts(); a screen without it still fails with the full list of texts. The neighbouring check for the region has no message and so wastes nothing, and I leave it alone.

One risk deserves attention. Looking sooner means a test can continue sooner, so a test that waits for one stored value and then asserts another could expose a gap between the two writes that the 50 ms pause probably hides at present. Such a gap would already be a race today. It still has to be checked by running the whole class several times. The same runs should show whether follow() moves any simulated clock, since it is now called more often.

The new tests should pin down three things about waiting. A condition that already holds is evaluated exactly once. The first seven pauses are 1, 2, 4, 8, 16, 20 and 20. A wait that runs out fails with an IllegalStateException whose message names what was awaited and the activity; I use a limit of 30 ms and a condition that is always false for this.

A further test covers assertShows in both directions on the sign-in screen. A text that is there passes, and a text that is not there fails with exactly what texts() gives for that screen. If assertShows ever stopped failing, the caught failure would be null and the comparison of messages would fail, so the test also guards the strictness of the five checks that now depend on it.

@@ -46,12 +46,24 @@
         Robolectric.setupContentProvider(Class.forName("com.renrevia.kz.utils.worker.RenreviaWorkManagerInitializer") as Class<ContentProvider>)
     }
 
-    /** Settles until [cond] holds: background requests to the stand-in run on real threads. */
-    private fun AppDriver.waitFor(what: String, cond: AppDriver.() -> Boolean): AppDriver {
-        val end = System.currentTimeMillis() + 10000
+    /** The pauses of [waitFor] in ms: short at first for a quick answer, then longer to spare a slow one. */
+    private fun pauses(): Sequence<Long> = generateSequence(1L) { minOf(it * 2, 20L) }
+
+    /** Fails with the texts of the screen if [text] is not on it; they are collected only then. */
+    private fun AppDriver.assertShows(text: String) {
+        if (findText(text) == null) throw AssertionError(texts().toString())
+    }
+
+    /**
+     * Settles until [cond] holds: background requests to the stand-in run on real threads.
+     * Gives up after [timeout] ms.
+     */
+    private fun AppDriver.waitFor(what: String, timeout: Long = 10000, cond: AppDriver.() -> Boolean): AppDriver {
+        val end = System.currentTimeMillis() + timeout
+        val pauses = pauses().iterator()
         while (!cond()) {
             if (System.currentTimeMillis() > end) error("timed out waiting for $what on ${activity.javaClass.simpleName}: ${texts()}")
-            Thread.sleep(50)
+            Thread.sleep(pauses.next())
             follow()
         }
         return this
@@ -85,7 +97,7 @@
         // a number cut short offers no next step; one not starting with 7 is refused and cleared
         assertNull(d.type("phone_number_edit_text", "701123").find("next_button"))
         d.type("phone_number_edit_text", "8011234567")
-        assertTrue(d.texts().toString(), d.findText("Номер должен начинаться с 7") != null)
+        d.assertShows("Номер должен начинаться с 7")
         assertEquals("", (d.clickDialogButton().find("phone_number_edit_text") as TextView).text.toString())
         d.type("phone_number_edit_text", "7011234567")
         assertEquals("+7 (701) 123-45-67", (d.find("phone_number_edit_text") as TextView).text.toString())
@@ -126,11 +138,11 @@
     fun b3_userAgreementsRuAndKz() {
         val d = startAtAuth()
         d.clickLink("agreement_text_view")
-        assertTrue(d.texts().toString(), d.findText("Пользовательское соглашение") != null)
+        d.assertShows("Пользовательское соглашение")
         d.reachable(d.findText("Пользуясь приложением")!!)
         d.activity.onBackPressed(); d.follow()
         d.clickLink("agreement_kz_text_view")
-        assertTrue(d.texts().toString(), d.findText("Пайдаланушылық келісім") != null)
+        d.assertShows("Пайдаланушылық келісім")
         d.reachable(d.findText("Қосымшаны пайдалана")!!)
     }
 
@@ -170,7 +182,7 @@
     @Test
     fun b5_profileTab() {
         val d = startAtProfile()
-        assertTrue(d.texts().toString(), d.findText("500") != null)
+        d.assertShows("500")
         assertTrue(d.findText("Алматы") != null)
         d.assertNoOverlaps()
     }
@@ -192,7 +204,7 @@
         d.clickText("Пол").clickText("Женский").click("md_button_positive")
         assertEquals("Женский", (d.find("gender_edit") as TextView).text.toString())
         d.type("name_edit", "").click("save_button")
-        assertTrue(d.texts().toString(), d.findText("Не указано имя") != null)
+        d.assertShows("Не указано имя")
     }
 
     // B7: the avatar picked from the gallery (EasyImage stand-in), cropped and stored in the profile.
@@ -239,6 +251,29 @@
         assertTrue(app.getSharedPreferenceManager().isReceiveSalesNotification())
     }
 
+    // The wait itself: a condition that holds is looked at once, the pauses grow to a limit,
+    // and a wait that runs out names what it waited for and where.
+    @Test
+    fun waitFor_looksSoonAndGivesUp() {
+        val d = startAtAuth()
+        var looks = 0
+        d.waitFor("nothing") { ++looks > 0 }
+        assertEquals(1, looks)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses().take(7).toList())
+        val failure = runCatching { d.waitFor("never", 30) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertTrue(failure.toString(), failure?.message.orEmpty().startsWith("timed out waiting for never on AuthActivity"))
+    }
+
+    // A text on the screen passes; a missing one fails and tells what is there instead.
+    @Test
+    fun assertShows_failsWithTheTextsOfTheScreen() {
+        val d = startAtAuth()
+        d.assertShows("Войти без регистрации")
+        val failure = runCatching { d.assertShows("Такого текста здесь нет") }.exceptionOrNull()
+        assertEquals(d.texts().toString(), failure?.message)
+    }
+
     /** A finger's tap at the middle of [v]: down and up, dispatched to the window as the screen would. */
     private fun AppDriver.touch(v: View): AppDriver {
         reachable(v)
